The speech language sheet always opens at the top of its list, so a current choice further down is out of sight. If the preselected locale is not in the list exactly, for example plain "pt" when only pt-BR and pt-PT are offered, no row is checked, and confirming saves a locale that was never offered. The sheet should open at the current choice. When there is no exact row, it should preselect the nearest variant of the same language, mark it visibly as a guess, and save it on confirm. With no variant of that language, behaviour stays as today.

The sheet gets a list of speech locales and an optional preselected one. Today onCreate hands both straight to MyListAdapter and attaches the adapter, and nothing moves the list afterwards. The first rows are therefore what the user sees, wherever the current choice sits. Speech locale lists are probably long, since recognisers tend to offer many regional variants, so the checkmark can easily lie well below the fold.

The second gap is in how a row is recognised as selected. The adapter compares full language tags, which is right for telling pt-PT from pt-BR, but it leaves no middle ground. If the preselected locale has no row with the same tag, every checkmark is INVISIBLE and the sheet looks as if nothing had been chosen, even though the dialog still holds a selectedItemData.

That held value matters because confirm saves it. As the header says, the choice goes through UserSp as language, country and tag, and then onItemClick is called. Someone who opens the sheet, sees no check and confirms anyway ends up storing a locale that is not among the offered ones. The settings screen passes in both the list and the selected locale, so a mismatch depends on how those two are derived there. I expect it is possible, for instance when a saved value has no region.

Take "pt" as the selection and a list of en-US, pt-BR, pt-PT. At present no tag equals "pt", so no row is checked, the list stays at the top, and confirm saves language "pt" with an empty country and tag "pt". With the new behaviour and a default locale in Portugal, pt-BR scores 0 and pt-PT scores 1, so position 2 wins. The list starts at position 1, pt-PT carries a faded check, and confirm saves pt-PT.

I do the matching in the dialog, before the adapter is built, and not in the row comparison. Loosening that comparison to language only would check both pt-BR and pt-PT at once and break the single-choice display. It would also leave the dialog's own selectedItemData at "pt", so the screen and the saved value would disagree. Replacing the dialog's selection once keeps both in step, and the adapter's strict tag comparison can stay exactly as it is.

An exact tag match always wins and is looked for first. In that case I keep the caller's own Locale object instead of swapping in the one from the list. Two Locale objects with equal tags can in principle differ in their parts, and what is saved includes the separate language and country. Leaving the object alone means an exactly matched selection saves what it saves now, and its check is drawn at full strength.

When there is no exact row, only entries with the same language count. Among them a matching country weighs 4, a matching script 2, and the default locale's country 1. Because each weight exceeds the sum of those below it, the order is strict. I put country ahead of script because for speech the region probably says more about the accent being recognised than the writing system does.

A second example shows why that order helps. For zh-Hant-TW against zh-CN, zh-Hant-HK and zh-TW, with a default locale in the US, the scores are 0, 2 and 4, so zh-TW is picked. Today none of the three would be checked. Had script come first, zh-Hant-HK would win merely because its tag spells the script out, although zh-TW is the same region.

Ties fall to the earlier row, because maxByOrNull returns the first element with the highest value. So "pt" with a US default locale gives pt-BR in the first list, both variants scoring 0. That is arbitrary but predictable, and it follows whatever order the caller chose. Empty countries and scripts on the compared side are ignored, so two missing values never count as agreement.

Since such a pick is inferred, the user should be able to tell it from a choice they made. I draw its checkmark at reduced alpha and return to full strength on the first row tap, which is a real decision even if it lands on the same row. The alpha is assigned on every bind because recycled row views keep the last value given to them. It assumes language_item sets no alpha of its own on that image, which is worth a quick look.

The marker is a plain property on the adapter and not another constructor parameter. The callback is passed as a trailing lambda, so a parameter placed after it would break that syntax, and one placed before it would shift positional arguments. A property defaulting to false leaves every existing way of building MyListAdapter valid. The dialog sets it between creating the adapter and attaching it, so the first bind already sees the right value.

For the scroll I use scrollToPositionWithOffset on the linear layout manager, after the adapter is attached. It is picked up at the first layout, so the sheet should appear in place without a visible jump. I aim one row above the selection, so the user can see that the list continues upwards. Position 0 and NO_POSITION are both skipped by a single greater-than-zero check, and near the end the layout manager fills the viewport itself.

If nothing in the list shares the language, or no locale is preselected, the result is NO_POSITION. The selection then stays as it was passed, no row is checked and the list opens at the top, just as now. An empty list takes the same path, because getOrNull returns null for that index. Codes that are related but different, such as "no" and "nb", do not count as the same language; I would rather show no check than maintain an alias table here.

Tests should pin down the choice first: an exact tag beats every variant, country beats script, the default region breaks a tie between otherwise equal rows, and list order settles the rest. Then the dialog: confirming without a tap on a guess saves the listed locale, confirming an exact match saves the caller's locale, and an unrelated language is saved unchanged. One interface check should confirm that the guessed mark is faded, becomes solid after a tap, and that a selection far down the list is on screen at opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of speech locales supplied by the caller, lets the user pick one, and on
  * confirm stores it and reports it back. The constructor takes the list, an optional preselected
- * locale and a callback. onCreate passes the list and selection to the nested adapter, and row
- * taps update both the adapter's and the dialog's selectedItemData. Confirm saves the choice
+ * locale and a callback. onCreate matches the selection to the list, falling back to the nearest
+ * variant of the same language, hands both to the nested adapter and scrolls to the selected row.
+ * A fallback is drawn with a faded checkmark until a row is tapped. Row taps update both the
+ * adapter's and the dialog's selectedItemData. Confirm saves the choice
  * through UserSp as language, country and tag, then calls onItemClick. It never touches the app's
  * own locale.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvelix.app.R
 import com.obvelix.app.databinding.DialogChangeSpeechLanguageBinding
 import com.obvelix.app.util.NightModeManager
@@ -77,11 +80,28 @@
                     "toLanguageTag=${it.toLanguageTag()}")
         }
 
+        // A selection the list lacks is replaced by its nearest listed variant, which confirm then
+        // saves unless another row is tapped. Without any variant the selection stays as passed.
+        val startPosition =
+            selectedItemData?.let { findClosestPosition(it) } ?: RecyclerView.NO_POSITION
+        val startItem = speechLocaleListData.getOrNull(startPosition)
+        val isGuess = startItem != null &&
+                startItem.toLanguageTag() != selectedItemData?.toLanguageTag()
+        if (isGuess) {
+            selectedItemData = startItem
+        }
+
         // The tap only updates the pending choice. Nothing is saved until confirm.
         adapter = MyListAdapter(speechLocaleListData, selectedItemData) { itemData, position ->
             selectedItemData = itemData
         }
+        adapter.selectionIsGuess = isGuess
         binding.recyclerView.setAdapter(adapter)
+
+        // Opens at the selected row, with one row above it to show that the list goes on upwards.
+        if (startPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(startPosition - 1, 0)
+        }
 
         binding.confirmButton.setSafeClickListener {
             // Dismissal comes first, so the sheet closes even when no locale is selected.
@@ -103,8 +123,43 @@
     }
 
     /**
+     * Returns the position of the row with the same tag as [wanted], else of the closest row in
+     * the same language, else NO_POSITION. Equally close rows are settled by list order.
+     */
+    private fun findClosestPosition(wanted: Locale): Int {
+        val wantedTag = wanted.toLanguageTag()
+        val exactPosition = speechLocaleListData.indexOfFirst { it.toLanguageTag() == wantedTag }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return speechLocaleListData.withIndex()
+            .filter { it.value.language == wanted.language }
+            .maxByOrNull { closeness(it.value, wanted) }
+            ?.index ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rates a row in the wanted language. Each weight exceeds the sum of the smaller ones, so the
+     * country decides first, then the script, then the region of the default locale.
+     */
+    private fun closeness(candidate: Locale, wanted: Locale): Int {
+        val defaultCountry = Locale.getDefault().country
+        var score = 0
+        if (wanted.country.isNotEmpty() && candidate.country == wanted.country) {
+            score += 4
+        }
+        if (wanted.script.isNotEmpty() && candidate.script == wanted.script) {
+            score += 2
+        }
+        if (defaultCountry.isNotEmpty() && candidate.country == defaultCountry) {
+            score += 1
+        }
+        return score
+    }
+
+    /**
      * Same single-choice pattern as the app-language adapter, but rows are matched by full tag and
-     * titled with the display name.
+     * titled with the display name. A guessed selection has a faded checkmark until a row is tapped.
      */
     class MyListAdapter(
         mDataList: MutableList<Locale>,
@@ -112,6 +167,13 @@
         private val onItemClick: ((Locale, position: Int) -> Unit)? = null
     ) :
         CommonAdapter<Locale>(mDataList) {
+        companion object {
+            private const val GUESS_ALPHA = 0.4f
+        }
+
+        // True while the selected row was inferred by the dialog and not picked by the user.
+        var selectionIsGuess = false
+
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder? {
             return CommonViewHolder.createHolder(
                 parent.context,
@@ -136,11 +198,14 @@
             selected.visibility = if (selectedItemData?.toLanguageTag() == itemData.toLanguageTag()) {
                 View.VISIBLE
             } else View.INVISIBLE
-            // Notifies the dialog, records the tap, then redraws all rows so only the new row
-            // stays checked.
+            // Set on every bind, because a recycled row keeps the alpha it was last given.
+            selected.alpha = if (selectionIsGuess) GUESS_ALPHA else 1f
+            // Notifies the dialog, records the tap as a real choice, then redraws all rows so only
+            // the new row stays checked.
             holder.itemView.setSafeClickListener {
                 onItemClick?.invoke(itemData, position)
                 selectedItemData = itemData
+                selectionIsGuess = false
                 AppLogger.logInfo("Language hh ll- ${itemData.language}-${itemData.country}")
                 notifyDataSetChanged()
             }
